The rounded background always uses half the view's height as its corner radius, so a tall layout gets huge semicircular ends that cut in around its children. Let callers choose a smaller corner radius in pixels from code. Layouts that choose nothing must keep the pill shape.

The background is drawn with `mRect.height() / 2f` for both radii, and nothing can influence that. For a single short row this is a good pill: a 300x80 view gets radius 40. The radius grows with the height, though, so a 300x200 view gets radius 100, and the curve takes a large bite out of each corner. Children placed near those corners then sit partly outside the dark shape, which defeats the point of having it behind them.

I want the radius to be a property of the view, with half the height as its upper limit rather than its only value. Taking the smaller of the requested radius and half the height does this in one expression. With `Float.MAX_VALUE` as the initial value, the limit always wins until someone asks for less, so the default needs no separate flag or negative marker. A caller who wants the pill back can pass any large number. A fixed smaller radius for everyone would be simpler, but it would change how existing short rows look.

With a radius of 24 requested, the 300x200 view draws 24 instead of 100, and the 300x80 view draws 24 instead of 40. Asking for 60 on the 300x80 view still gives 40. Zero gives square corners. The limit considers only the height, as the present calculation does, so on a view narrower than it is tall, fitting the radius to the width is still left to `drawRoundRect`.

The setter has to call `invalidate()`, because a change made after the first draw would otherwise not appear until something else caused a redraw. No layout pass is needed, since the radius does not affect measurement. The setter also starts with the `$ipChange` check, so it can be patched too. The comment above the draw call has to describe a limit now. A test should pin the radius passed to the canvas for three cases: nothing set, a value below half the height, and one above it.

@@ -39,6 +39,24 @@
    * The rect is reused across draws, so onDraw allocates nothing.
    */
   private RectF mRect = new RectF();
+  /**
+   * Requested corner radius in pixels; onDraw limits it to half the height.
+   */
+  private float mCornerRadius = Float.MAX_VALUE;
+
+  /**
+   * Sets the corner radius in pixels. Values above half the height give the default pill shape.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null) {
+      ipChange.ipc$dispatch("setCornerRadius.(F)V", new Object[]{this, cornerRadius});
+      return;
+    }
+
+    mCornerRadius = cornerRadius;
+    invalidate();
+  }
 
   private void init() {
     IpChange ipChange = $ipChange;
@@ -75,9 +93,10 @@
     mRect.right = measureWidth;
     mRect.bottom = measuredHeight;
 
-    // The corner radius is half the height, which makes the short ends semicircles: a 300x80 view
-    // gets radius 40.
-    canvas.drawRoundRect(mRect, mRect.height() / 2f, mRect.height() / 2f, mPaint);
+    // The corner radius is at most half the height, which makes the short ends semicircles: a
+    // 300x80 view gets radius 40 unless a smaller one is set.
+    float radius = Math.min(mCornerRadius, mRect.height() / 2f);
+    canvas.drawRoundRect(mRect, radius, radius, mPaint);
   }
 
   // Gives patch code access to the superclass implementations, selected by method signature hash.
